Switching an insert activity to another connection always throws away the chosen entity and its column list, even when the new connection has an entity of the same name. Opening the section after the connection's catalog has changed does the same. Moving between equivalent databases therefore means picking the entity again each time. Keep the entity when the newly chosen connection also has it, with the catalog and columns taken from that connection. Otherwise clear everything as today, including when the connection cannot be resolved, whichever control on the connection field triggered the change.

Three places in this section react to a changed connection, and all of them treat the change as a reason to forget the entity. The connection combo's listener and the property-field button's listener each run a RecordingCommand that stores the catalog, clears the metadata cache, sets the entity to null and empties the column list. postInitBindings does much the same through PaletteUtil and entityPicker when the stored catalog differs from the connection's.

The reset is safe, since columns read from one database should not be left attached to another. It is also blunter than it needs to be. The connection model carries the entities that belong to it, so the section can ask whether the current choice still makes sense there. None of the three places asks, so a user who moves from one environment to an equivalent one repeats a selection that was still valid.

Take an activity with catalog "A" and entity "ORDERS", and a connection with catalog "B" that also has an "ORDERS" entity. Today, picking that connection in the combo leaves catalog "B", a null entity and no columns. After the change it leaves catalog "B", entity "ORDERS", and a column list built from the "ORDERS" definition in the new connection. If the new connection has only "INVOICES", the outcome is what it is now.

The column list cannot simply be left alone when the entity is kept. Two databases can hold a table of the same name with different columns or types, and stale columns would be worse than an empty list because nothing would look wrong. So keeping the entity means keeping its name only: the old columns are cleared, and PaletteUtil.setColumnList fills the list from the connection that is passed in. The metadata cache has to be cleared as well, because whatever it holds was probably derived from the old columns.

I want a single answer to whether the entity survives, so I put it in a helper, retainEntity, that returns a boolean. When the answer is no it touches nothing, and the caller carries on with its own reset. When the answer is yes it does all the work for the kept case. That suits postInitBindings well, because its existing clearing branch can stay exactly as it is behind the negated call.

The two listeners need more than that check, since their command bodies are near copies that already disagree. The combo's version writes a null catalog when the connection model is null. The button's version calls connectionModel.getCatalog() with no such check. Adding the same new decision to both copies would give them another chance to drift, so both now call one method, applyConnectionChange, which tries to keep the entity and otherwise runs the combo's form of the reset.

That also settles the unresolved connection on the button path. Suppose srOldValue is "conn1", the property's default is now "conn2", and no shared resource configuration is found for it. Today doExecute hits a NullPointerException on its catalog line, before the entity and columns are cleared, so the reset does not complete. With the shared method, retainEntity returns false for a null connection and the command sets the catalog to null, the entity to null and the column list to empty, which is what the combo already does.

I considered leaving the listeners' conditions aside and rethinking how a change is detected, but that is a different question. The combo still treats an empty srOldValue as a change, and both listeners still compare the remembered value with the property's default and store the new value afterwards. Selecting the same connection twice therefore still leaves the model alone. Only what happens once a change has been recognised is different.

For the current entity name I read entityPicker.getText() rather than the model. The picker's text field is bound to the activity's entity, so both should hold the same value, and postInitBindings already works through the picker. By the time any of this runs the controls exist: postInitBindings follows control creation, and the listeners fire only on user action. An empty or null name returns false early, so an activity without an entity takes the ordinary reset path.

The name comparison is exact, with equals. Database identifiers can be case-sensitive when quoted, so treating "Orders" and "ORDERS" as the same table could attach the wrong definition. A miss costs the user one more selection, while a false match silently changes the target. I also compare only against the entities held in the connection resource. If the table exists in the database but its entity is not in that resource, there is no definition to build columns from, and clearing is right.

The kept case is not a single undo step in the way the reset is. It goes through PaletteUtil.updateSrCatalog, clearColumnList and setColumnList, each of which takes the editing domain and so probably runs its own command. I could wrap them in an outer RecordingCommand, but executing commands on the stack from inside another command is something I would rather not depend on without checking those helpers. The reset path stays a single recording command, so undoing it behaves as before.

The order inside the kept case matters a little. The catalog goes first, so the activity already points at the new database when its columns are built. The old columns are cleared before the new ones are set, in case setColumnList appends instead of replacing, and the cache is cleared last so that nothing computed midway survives. The entity itself is never written, which avoids a moment where it is blank and listeners elsewhere could respond to that.

A few comments would become false and have to move with the behaviour. The file header says the connection listeners reset the catalog, entity and column list; the combo's comment says that "A" followed by "B" resets; and the note in postInitBindings gives an empty entity as the result of a differing catalog. Each should describe the new rule. Nothing changes for construction: SapHanaDbSectionsTest creates the section with new InsertGeneralSection(), and the no-argument constructor remains.

Tests should pin the decision down from both sides. With a matching entity name, the catalog and columns must come from the new connection and the entity must be unchanged; giving the two connections different columns for the same name would catch a list that was merely left in place. With no match, with an empty entity, and with a null connection model, the entity and columns must be cleared. The matching and null cases deserve a run through both the combo and the button, and postInitBindings needs a differing catalog with and without a match. Those tests need a display and an editing domain, so how much of this the existing test setup can drive still has to be checked.

@@ -4,9 +4,10 @@
  * batch size spinner. doCreateControl must run before initBindings, which binds these widgets to
  * the SapHanaDbInsert model; postInitBindings then checks the stored catalog against the
  * connection and sets which of the combo and spinner is enabled. Listeners on the connection
- * combo, a property-field button and the clear button reset the catalog, entity and column list
- * inside recording commands, using srOldValue to tell whether the connection property's value
- * really changed.
+ * combo and a property-field button store the new catalog once srOldValue shows that the
+ * connection property's value really changed; they keep an entity that the new connection also
+ * has, with its columns rebuilt, and otherwise reset entity and column list. The clear button
+ * always resets all three.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.insert;
 
@@ -105,9 +106,10 @@
 	public void postInitBindings() {
 		// Three outcomes: no connection found clears catalog, cache, entity text and columns; a
 		// null stored catalog or one equal to the connection's only refreshes the column list; a
-		// differing catalog stores the new one and clears as in the first case. Example: stored
-		// "A", connection "B" gives catalog "B" and an empty entity. A connection model of another
-		// type changes nothing.
+		// differing catalog stores the new one, keeps the entity with rebuilt columns if the
+		// connection has an entity of that name, and otherwise clears as in the first case.
+		// Example: stored "A", connection "B" gives catalog "B" and an empty entity, unless the
+		// connection has that entity too. A connection model of another type changes nothing.
 		SapHanaDbInsert activityModel = (SapHanaDbInsert) getInput();
 		// Get the connection objects
 		String sr = activityModel.getConnectionReference();
@@ -126,7 +128,7 @@
 			// True when the model has no catalog yet or its catalog equals the connection's.
 			if (activityModel.getSrCatalog() == null || (activityModel.getSrCatalog() != null && activityModel.getSrCatalog().equals(sapHanaDbJdbc.getCatalog()))) {
 				PaletteUtil.updateColumnList(getInput(), getEditingDomain());
-			} else {
+			} else if (!retainEntity(sapHanaDbJdbc)) {
 				// update the catalog
 				PaletteUtil.updateSrCatalog(activityModel, this.getEditingDomain(), sapHanaDbJdbc.getCatalog());
 				// clear the metadata cache
@@ -166,10 +168,10 @@
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 					// Looks up the selected item's resource and property and compares the
-					// property's default value with srOldValue. Example: old "" always resets; old
-					// "A" with new "B" resets; old "A" with new "A" leaves the model alone. A
-					// reset stores the new catalog, clears the cache, nulls the entity and empties
-					// the column list.
+					// property's default value with srOldValue. Example: old "" always counts as a
+					// change; old "A" with new "B" is a change; old "A" with new "A" leaves the
+					// model alone. A change keeps the entity if the new connection has it too and
+					// otherwise resets entity and column list.
 					int selectIndex = ((CustomComboField)event.widget).getSelectionIndex();
 					String selectItem = ((CustomComboField)event.widget).getItem(selectIndex);
 					final SapHanaDbJdbc connectionModel =(SapHanaDbJdbc)
@@ -179,26 +181,7 @@
 					// failing.
 					final String srValue = processProperty == null ? null : processProperty.getDefaultValue();
 					if ("".equals(srOldValue) || !Objects.equals(srOldValue, srValue)) { //$NON-NLS-1$
-						TransactionalEditingDomain domain = getEditingDomain();
-						// Model edits run as a RecordingCommand on the editing domain's command
-						// stack, so they happen inside a write transaction and can be undone.
-						RecordingCommand command = new RecordingCommand(domain) {
-
-							@Override
-							protected void doExecute() {		
-								SapHanaDbInsert model = (SapHanaDbInsert) getInput();								
-								// With no resolvable connection the catalog becomes null instead
-								// of throwing.
-								model.setSrCatalog(connectionModel == null ? null : connectionModel.getCatalog());
-								PaletteUtil.clearCache();
-								// set entity to null
-								model.setEntity(null);
-								// clear the column list
-								model.getColumnList().clear();
-							}
-							
-						};
-						domain.getCommandStack().execute(command);
+						applyConnectionChange(connectionModel);
 						// Remembered for the next selection, so picking the same value again does
 						// nothing.
 						srOldValue =srValue;
@@ -228,18 +211,7 @@
 						srOldValue = srProperty.getDefaultValue();
 					}
 					if(!Objects.equals(srOldValue, srProperty.getDefaultValue())) {
-						TransactionalEditingDomain domain = getEditingDomain();
-						RecordingCommand command = new RecordingCommand(domain) {
-							@Override
-							protected void doExecute() {
-								SapHanaDbInsert model = (SapHanaDbInsert)getInput();
-								model.setSrCatalog(connectionModel.getCatalog());
-								PaletteUtil.clearCache();
-								model.setEntity(null);
-								model.getColumnList().clear();
-							}
-						};
-						domain.getCommandStack().execute(command);
+						applyConnectionChange(connectionModel);
 						srOldValue = srProperty.getDefaultValue();
 					}					
 				}
@@ -484,6 +456,59 @@
 		return SapHanaDbInsert.class;
 	}
 
+	/**
+	 * Brings the activity in line with a newly chosen connection: the entity is kept if the
+	 * connection has it too, otherwise catalog, entity and column list are reset.
+	 */
+	private void applyConnectionChange(final SapHanaDbJdbc connectionModel) {
+		if (retainEntity(connectionModel)) {
+			return;
+		}
+		TransactionalEditingDomain domain = getEditingDomain();
+		// Model edits run as a RecordingCommand on the editing domain's command stack, so they
+		// happen inside a write transaction and can be undone.
+		RecordingCommand command = new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				SapHanaDbInsert model = (SapHanaDbInsert) getInput();
+				// With no resolvable connection the catalog becomes null instead of throwing.
+				model.setSrCatalog(connectionModel == null ? null : connectionModel.getCatalog());
+				PaletteUtil.clearCache();
+				// set entity to null
+				model.setEntity(null);
+				// clear the column list
+				model.getColumnList().clear();
+			}
+		};
+		domain.getCommandStack().execute(command);
+	}
+
+	/**
+	 * Keeps the current entity if the connection has one of exactly the same name, taking the
+	 * catalog and the columns from that connection. Returns false, with nothing changed, if the
+	 * entity cannot be kept.
+	 */
+	private boolean retainEntity(SapHanaDbJdbc connectionModel) {
+		String entityName = entityPicker.getText();
+		if (connectionModel == null || entityName == null || entityName.isEmpty()) {
+			return false;
+		}
+		for (Entity e : connectionModel.getEntityList()) {
+			if (entityName.equals(e.getEntityName())) {
+				SapHanaDbInsert activityModel = (SapHanaDbInsert) getInput();
+				// update the catalog
+				PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), connectionModel.getCatalog());
+				// The same name can have other columns in the new connection, so rebuild the list.
+				PaletteUtil.clearColumnList(activityModel, getEditingDomain());
+				PaletteUtil.setColumnList(activityModel, connectionModel, entityName, getEditingDomain());
+				// clear the metadata cache
+				PaletteUtil.clearCache();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setSharedResourceOldValue(EObject eObject) {
 		// If the property cannot be found, srOldValue keeps its previous value.
 		if (eObject != null && eObject instanceof SapHanaDbInsert) {
